The location list shows each place's title and address as plain text. After a search, nothing in a row tells the user why that place came up or where the words they typed occur, so they have to read every similar row in full. Let a screen hand the list its search text through `setKeyword`, and show every occurrence of the typed words in a distinct colour, in both title and address, ignoring case. Several words separated by spaces count individually. Screens that never supply search text, or clear it, must show rows exactly as now.

In `getView` the two text views receive `model.getTitle()` and `model.getAddString()` directly. The adapter knows the list and the context and nothing else, so it cannot distinguish a list that answers a search from a list of nearby places. Both are drawn as uniform text. That is fine when the user is browsing, but after a search the useful information is which part of the row matched, and the row does not carry it.

Two screens build this adapter, ChatShareLocSearchActivity and ChatShareLocationActivity, and both call the constructor with the list and themselves. I want that constructor left alone, because only one of them has an obvious use for search text. A separate `setKeyword` method fits better than a third constructor argument for another reason too: the text changes while the adapter lives, and each screen keeps its adapter in a field. The search screen still has to call the method with what the user typed. Until it does, the rows look as they do today, so that call is the natural follow-up outside this class.

The alternative is to have the caller put coloured text into the model. I don't like that: title and address are the place's data, probably also used when a location is sent, and colouring belongs to how a row is drawn. Doing it at the two `setText` calls keeps the models clean. It also copes with row reuse for free, since each bind replaces the whole text of the view, spans included. A recycled row cannot keep colour from the item it showed before.

For the search text itself, I split on spaces, tabs and line breaks, and also on the ideographic space U+3000, which a Chinese input method can easily produce. `StringTokenizer` is a better fit here than `split`, because it never yields an empty token. That matters: the scan advances by the length of the word it has just matched, so an empty word would match everywhere and never move forward. With the tokenizer, null, an empty string and pure blanks all end as an empty word list, which means no highlighting.

For finding occurrences, lowercasing both strings and using `indexOf` is the tempting route, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the text being coloured. `regionMatches` with its ignore-case flag compares in place, so the offsets are those of the displayed text. The scan is quadratic at worst, but titles and addresses are short and only bound rows are processed, so I accept that.

Take a title "Central Park Cafe" with the address "12 Park Road". At present both go to the views as they are, whatever was searched. After `setKeyword("park")`, the title has a coloured span from 8 to 12 and the address one from 3 to 7, while the characters themselves are unchanged. With "cafe  PARK" the list holds two words, so the title is coloured from 8 to 12 and from 13 to 17, and the address still only from 3 to 7. If the user empties the field and the screen passes "", both views get the model's own values again.

Some edge cases need a decision. A null title or address must go on reaching `setText` as null, so the helper returns it untouched before creating a `SpannableString`, which would fail on null. When no words are set it also returns the very object it was given, so the default path is the same as today. Words that overlap, such as "par" and "park", put two spans of the same colour on the same letters, which is harmless. A word that occurs in neither text simply leaves the row plain; the adapter does not filter, because a search service may well match on something that is not displayed.

Changing the words has to redraw the rows already on screen, so the setter calls `notifyDataSetChanged`. I only do that when the resulting word list differs from the current one; otherwise typing a trailing space would rebind every row for nothing. Because it notifies the list, it has to be called on the main thread, like any other adapter refresh. The colour is a constant in the class, as I would rather not depend on a colour resource that may not exist. Whether the blue reads well against the row's background still has to be checked on a device.

A test should bind a row after `setKeyword("park")` and assert the span bounds in both views, then repeat with mixed case and with two words divided by U+3000. It should also rebind that same row to an item without a match and expect no spans, pass a null address with words set, and confirm that null and blank search text leave plain text. Finally, it should pin that an unchanged word list does not notify observers, while a changed one notifies once.

@@ -1,11 +1,15 @@
 /*
  * Shows location choices in a list, each row with the place title, its address and a mark that
  * only the checked item displays. Rows are inflated once and reused through a ViewHolder stored in
- * the view's tag.
+ * the view's tag. When search text is set, its words are coloured wherever they occur in the
+ * title and the address.
  */
 package com.oa8000.main.chat.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +20,39 @@
 import com.oa8000.main.R;
 import com.oa8000.main.chat.model.ChatLocShareModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class ChatShareLocAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = 0xFF2F80ED;
+    // Words of the current search text, never empty strings; no words means no highlighting.
+    private List<String> keywordTerms = new ArrayList<String>();
     private List<ChatLocShareModel> chatLocList;
     private Context mContext;
 
     public ChatShareLocAdapter(List<ChatLocShareModel> chatLocList, Context mContext) {
         this.chatLocList = chatLocList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in every row. Null or blank text turns the
+     * highlighting off. Must be called on the main thread, as it refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            // U+3000 is the full-width space typed by Chinese input methods.
+            StringTokenizer tokenizer = new StringTokenizer(keyword, " \t\r\n\u3000");
+            while (tokenizer.hasMoreTokens()) {
+                terms.add(tokenizer.nextToken());
+            }
+        }
+        if (!terms.equals(keywordTerms)) {
+            keywordTerms = terms;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,8 +90,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.locNameTextView.setText(model.getTitle());
-            holder.locAddTextView.setText(model.getAddString());
+            holder.locNameTextView.setText(highlightKeyword(model.getTitle()));
+            holder.locAddTextView.setText(highlightKeyword(model.getAddString()));
             //只有选中的item才显示选中标志
             if (model.isCheckFlg()) {
                 holder.selectedImageView.setVisibility(View.VISIBLE);
@@ -76,6 +104,31 @@
         return convertView;
     }
 
+    // Colours every occurrence of the search words, ignoring case. Without words the text is
+    // returned as passed in.
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        for (String term : keywordTerms) {
+            int start = 0;
+            while (start + term.length() <= source.length()) {
+                // Compared in place, so the offsets always fit the displayed text.
+                if (source.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
     /**
      * Its fields are private, but getView can still read them because an enclosing class can reach
      * an inner class's private members.
